In multi-select mode on the downloading list, start, stop and delete stay tappable with nothing selected, so a tap does nothing useful. Offer them only while at least one task is selected, and keep the counter and buttons current when the list changes during selection.

The selection status code writes the selected and total counts into the selected_all label and then picks an icon depending on isSelectedAll(). It never touches start_Btn, stop_Btn or del_Btn, so those buttons look and behave the same whatever the count is. With nothing selected, a tap on one of them probably hands an empty id list to the presenter, and delete probably even asks for confirmation first. The user gets no hint that a selection is needed.

I want to derive the button state where the label is already computed, from the same selectedCount(). The alternative is an early return in each click handler, but that leaves buttons that look usable and ignore the tap. Setting isEnabled blocks the tap, and lowering alpha makes the state visible even if the button style has no disabled look of its own. With 0 of 5 selected, the label gets 0 and 5 today and the buttons are left alone; afterwards all three are disabled at alpha 0.4. With 2 of 5 selected, they are enabled at alpha 1.

The list can also change while the user is selecting: MainActivity calls addTaskItem, removeTaskItem and updatedDownload on this fragment, and these probably end in the else branch that calls showContentView() and showDownloadingMoreMenu(true). That branch does not refresh the selection status today, so the label keeps its old counts, and the new button state would go stale in the same way. I call checkSelectedStatus() there, but only in multi-select mode. Because the label needs requireContext(), which throws on a detached fragment, I also require isAdded.

Whether the adapter drops a removed task from its selection still has to be checked, since selectedCount() is only as accurate as that. A test should pin down that the three buttons are disabled at count 0 and enabled at count 1, that deselecting everything disables them again, and that a list change during selection updates the label. It should also cover a list change outside multi-select mode, which must leave the label and buttons untouched.

@@ -297,6 +297,15 @@
         // count and the total count, for example 2 and 5. The icon then shows whether all items
         // are selected.
         contentView.findViewById<Button>(R.id.selected_all).text = requireContext().resources.getString(R.string.other_selected_item, mDownloadingAdapter!!.selectedCount(), mDownloadingAdapter!!.allCount())
+        // Start, stop and delete need at least one selected item; without one they are disabled
+        // and dimmed.
+        val hasSelection = mDownloadingAdapter!!.selectedCount() > 0
+        for (buttonId in intArrayOf(R.id.start_Btn, R.id.stop_Btn, R.id.del_Btn)) {
+            contentView.findViewById<Button>(buttonId).apply {
+                isEnabled = hasSelection
+                alpha = if (hasSelection) 1f else 0.4f
+            }
+        }
         if (mDownloadingAdapter!!.isSelectedAll()) {
             contentView.findViewById<Button>(R.id.selected_all).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_item_selected_small, 0, 0, 0)
         } else {
@@ -319,6 +328,11 @@
                 showContentView()
                 mainDownloadView?.apply {
                     showDownloadingMoreMenu(true)
+                }
+                // A list change during selection can alter both counts, so the counter and the
+                // action buttons are refreshed. checkSelectedStatus needs an attached context.
+                if (mDownloadingAdapter!!.isMultiSelectMode && isAdded) {
+                    checkSelectedStatus()
                 }
             }
         }
